Validation of explicit tuples is lenient. Checking a tuple against a tuple type looks only at the type name in the first field and at the classes of the declared fields. Field names are never compared, and any number of extra trailing fields is accepted. A tuple with the right classes but the wrong names, or one carrying leftover fields, therefore passes as a valid instance. Callers and tuple types that need an exact structural match should be able to ask for a strict check. The current lenient behaviour must remain the default for everyone else.

Today `isValid(SuperTuple tuple)` walks the tuple's fields in order. It returns false if there are no fields at all. It also returns false if the first field's value is not exactly the string from `getTupleType()`. It then fetches `getFieldTypes()` and compares each declared class against `fld.getType()` of the next field in turn. Once the declared types run out it stops looking and returns true. The javadoc says this plainly: "Fields beyond the defined ones are not checked". Nothing ever reads `getFieldNames()` during validation, and nothing compares `typeFld.getName()` either.

That leaves a real gap for a class whose whole purpose is to describe a known structure. `addFields` builds every instance with the name `FLD_TUPLE_TYPE` at position zero and then with the declared names and types. `getFieldPosition` relies on those names to locate fields. A tuple can still pass `isValid` while its fields are unnamed, or while they carry names from a different layout whose classes happen to line up. `getFieldPosition` would then return `UNDEFINED` for names the tuple supposedly has. Extra trailing fields go unnoticed as well, so a tuple from a longer subclass passes as an instance of its shorter parent.

I do not want to change the existing answer of `isValid(SuperTuple)` for anyone who relies on it. The tuple types in this program implement only the three abstract methods and probably call `isValid` in the lenient form. So strictness becomes an opt-in in two ways. The first is a new public overload `isValid(SuperTuple tuple, boolean strict)`, for a caller that wants to decide per check. The second is a protected hook, `isStrictValidation()`, which returns false by default. A tuple type that always wants exact matching can override it. The one-argument `isValid` then simply returns `isValid(tuple, isStrictValidation())`, so its result for every existing subclass stays exactly what it is today.

I considered making strictness an instance flag set by the subclass. The constructor comment warns that `addFields` runs before the subclass's field initializers, so that pattern is already fragile in this class. A flag also pushes state into every tuple object that is later written to a space. An overridable method fits the style that `getTupleType`, `getFieldNames` and `getFieldTypes` already set: a tuple type describes itself through methods. `isValid` is never called from the constructor, so the hook has no ordering concern of its own.

The body of the existing method becomes the body of the two-argument method, with strict-only additions. After the value check on the first field, strict mode also requires `FLD_TUPLE_TYPE.equals(typeFld.getName())`. Before the loop, strict mode fetches `getFieldNames()`. Lenient mode leaves the names array null and never consults it. Inside the loop, after the class comparison succeeds, strict mode calls a private helper that compares the field's name with the declared name at the same index. After the loop, strict mode returns false if `fldList.hasMoreElements()` is still true, so trailing fields are rejected.

The helper returns false when the names array is null or no longer than the current index. `addFields` only adds declared fields when both arrays are non-null, and the comment there already requires names and types of equal length. A tuple type that supplies types without names therefore never builds instances with those fields. Rejecting a strict match in that case is consistent with how the type builds itself. A null entry in the names array matches only a field whose name is also null. Otherwise the comparison is `name.equals(fld.getName())`, which gives false for an unnamed field without throwing.

All of the quirks of the lenient path stay as they are, because the strict additions only ever add further reasons to return false. A null types array with no further fields still returns true, and in strict mode the trailing check finds no more elements either. A null types array with further fields still hits the `NullPointerException` on `fldTypes.length` inside the try and returns false through the catch. Too few fields still makes `nextElement()` throw inside the try and yields false. A null `getTupleType()` still throws `NullPointerException` at `type.equals`, before any strict check runs.

Consider an example subclass with type "Login", names { "user", "pass" } and types { String.class, String.class }. A tuple holding ("Login" named "TupleType", "bob" named "user", "x" named "pass", Integer 7 unnamed) passes the lenient check today. The first value matches, both declared classes are String, and the trailing Integer is never examined. Under the new code, `isValid(t)` and `isValid(t, false)` still return true. `isValid(t, true)` returns false because one element remains after the loop.

A second example is the same tuple without the trailing Integer, but built with unnamed fields, as a plain template might be. Lenient checking returns true now and still will. Strict checking passes the value check and then fails at position zero, because the first field's name is not "TupleType". If that first field were named correctly, the first loop iteration would still fail, because "user" does not equal a null field name.

One thing still has to be checked. Tuples read back from a space probably keep their field names, since `getFieldPosition` already depends on names on instances of these classes. If some path strips names, strict mode would reject those tuples. That is exactly why strict stays off unless asked for.

Apart from the name of the new hook, the only comments that need mending are the javadoc of `isValid` and the inline comment before the loop. The javadoc now describes the lenient default and points at the hook and the overload. The inline comment states that extra trailing fields are accepted, which is true only in lenient mode. It has to say what strict mode adds. The class javadoc also gets a short paragraph so that authors of tuple types learn about the option. The comment in `addFields` that mentions `isValid` relying on position zero stays true.

There is one visible API point. Because the one-argument method now delegates, a subclass that overrides `isValid(SuperTuple)` keeps its override for one-argument calls. A direct call to the two-argument method bypasses that override. I think that is acceptable and unsurprising for an explicit overload.

A test should pin the unchanged lenient results first: true for a matching tuple with extra trailing fields, false for a wrong type value, false for too few fields, and false for a class mismatch. Then, for strict mode, it should cover several cases. Trailing fields are rejected. A misnamed or unnamed first field is rejected. A misnamed declared field is rejected. An exact instance built by the subclass's own constructor is accepted. A subclass that overrides `isStrictValidation()` to return true should make the one-argument `isValid` behave strictly.

@@ -9,6 +9,13 @@
 /**
  * A super tuple can be extended to provide an explicit tuple
  * that has a known structure and set of data members.
+ * <p>
+ * Validation against the declared structure is lenient by default:
+ * only the type name and the declared field types are compared.
+ * A tuple type may ask for strict validation, which also compares
+ * field names and rejects extra trailing fields, by overriding
+ * {@link #isStrictValidation()}.  Callers may also request either
+ * mode directly with {@link #isValid(SuperTuple, boolean)}.
  *
  * @see com.ibm.tspaces.SubclassableTuple
  * @see com.ibm.tspaces.SuperTuple
@@ -80,6 +87,28 @@
      */
     abstract public Class[] getFieldTypes();
 
+    /** Returns whether {@link #isValid(SuperTuple)} should apply the
+     *  strict check for this tuple type.  The default is false, which
+     *  keeps the lenient check of the type name and the declared field
+     *  types only.  A subclass may override this to return true, in
+     *  which case field names must match as well and no fields may
+     *  follow the declared ones.
+     *  <pre>
+     *      protected boolean
+     *      isStrictValidation()
+     *      {
+     *          return (true);
+     *      }
+     *  </pre>
+     *
+     * @return true if strict checking is wanted, otherwise false.
+     */
+    protected boolean
+    isStrictValidation()
+    {
+        return (false);
+    }
+
     /** This method adds the fields that are specific to this tuple.
      * If this type of tuple requires extra parameters then the subclass
      * should copy this and extend the arrays.
@@ -113,7 +142,9 @@
 
     /** Returns true if the fields of the given tuple check out
      *  against our defined fields, otherwise false is returned.
-     *  Fields beyond the defined ones are not checked.
+     *  Unless {@link #isStrictValidation()} returns true, field
+     *  names are not compared and fields beyond the defined ones
+     *  are not checked.
      *
      * @param tuple The tuple to check.
      * @return boolean true if this class is compatible, otherwise
@@ -121,6 +152,29 @@
      */
     public boolean
     isValid(SuperTuple tuple)
+        throws TupleSpaceException
+    {
+        return (isValid(tuple, isStrictValidation()));
+    }
+
+    /** Returns true if the fields of the given tuple check out
+     *  against our defined fields, otherwise false is returned.
+     *  The first field must hold this tuple type name, and the
+     *  following fields must have the declared types in order.
+     *  When strict is false, field names are not compared and
+     *  fields beyond the defined ones are not checked.  When strict
+     *  is true, the first field must also be named
+     *  {@link #FLD_TUPLE_TYPE}, each declared field must carry the
+     *  declared name at the same position, and no further fields
+     *  may follow.
+     *
+     * @param tuple The tuple to check.
+     * @param strict true to also check names and reject extra fields.
+     * @return boolean true if this class is compatible, otherwise
+     *    false.
+     */
+    public boolean
+    isValid(SuperTuple tuple, boolean strict)
         throws TupleSpaceException
     {
         Enumeration fldList = tuple.fields();
@@ -134,10 +188,17 @@
         if (type.equals(typeFld.getValue()) == false) {
             return (false);
         }
+        // In strict mode position zero must also carry the name that addFields gives it.
+        if (strict && (FLD_TUPLE_TYPE.equals(typeFld.getName()) == false)) {
+            return (false);
+        }
         Class fldTypes[] = getFieldTypes();
-        // Only the declared fields are checked in order by exact class, and extra trailing fields
-        // are accepted. Too few fields raises an exception inside the loop and yields false. A
-        // null types array with further fields also lands in the catch and returns false.
+        String fldNames[] = (strict ? getFieldNames() : null);
+        // Only the declared fields are checked in order by exact class. In lenient mode extra
+        // trailing fields are accepted; in strict mode each field must also have the declared
+        // name at the same position and no fields may follow. Too few fields raises an exception
+        // inside the loop and yields false. A null types array with further fields also lands in
+        // the catch and returns false.
         if (((fldTypes != null) && (fldTypes.length != 0)) || (fldList.hasMoreElements() == true)) {
             try {
                 for (int i=0; i<fldTypes.length; i++) {
@@ -145,13 +206,42 @@
                     if (fldTypes[i].equals(fld.getType()) == false) {
                         return (false);
                     }
+                    if (strict && (matchesName(fld, fldNames, i) == false)) {
+                        return (false);
+                    }
                 }
             }
             catch (Exception e) {
                 return (false);
             }
         }
+        if (strict && (fldList.hasMoreElements() == true)) {
+            return (false);
+        }
         return (true);
+    }
+
+    /** Returns true if the given field carries the declared name at
+     *  the given position of the declared field names.  A missing or
+     *  too short names array never matches, and a null declared name
+     *  only matches an unnamed field.
+     *
+     * @param fld The field to check.
+     * @param names The declared field names, may be null.
+     * @param pos The position within the declared field names.
+     * @return true if the name matches, otherwise false.
+     */
+    private boolean
+    matchesName(Field fld, String names[], int pos)
+    {
+        if ((names == null) || (pos >= names.length)) {
+            return (false);
+        }
+        String name = names[pos];
+        if (name == null) {
+            return (fld.getName() == null);
+        }
+        return (name.equals(fld.getName()));
     }
 
     /** Gets the position of the named field, using the zeroth
